The debouncing click handler, kind 7, always drops clicks that arrive less than one second after the last accepted one. That is too short when the wrapped listener starts something slow, such as a submission, and too long for a control meant to be tapped repeatedly. Let whoever builds a ViewClickDispatcher optionally choose this window in milliseconds. Existing four-argument construction, from Kotlin or Java, must keep working with the one-second window. Zero should be allowed, and a negative window should be rejected at construction. The ClickDebounceState check still applies, and the other kinds ignore the setting.

Branch 7 of onClick wraps another View.OnClickListener and decides whether a click reaches it. It subtracts the time held in the LongRef from System.currentTimeMillis() and calls the listener only if ClickDebounceState.isRepeatClick returns false and the elapsed time is at least 1000L. That literal sits in the condition, and the constructor takes only target, kind, arg1 and arg2. All three untyped slots are already used by this branch, for the ref, the clicked view and the listener, so a caller has nowhere to put a different window.

The window belongs to the action being wrapped rather than to the dispatcher. A listener that submits something may want several seconds of quiet, while a stepper-like control may want only a fraction of one. I therefore add a fifth constructor parameter, debounceMillis, which defaults to one second, and compare elapsed with it.

I considered packing the window into one of the existing Any? arguments, for instance as a pair with the listener. That would give arg2 two possible shapes in the same branch and turn a wrong guess into a ClassCastException at click time. A new kind is no better, because the else branch takes every value above 7, so a new number would change what an existing value does. A typed Long parameter avoids both problems. Its cost is that it means nothing for the other kinds, so the comments on the class have to say so.

Compatibility needs some care. A Kotlin default value alone replaces the four-argument constructor in the bytecode with a five-argument one plus a synthetic one, and Java code could no longer call it with four arguments. @JvmOverloads keeps the four-argument constructor, so both languages can go on using it and get 1000L. The default lives in a named constant in a companion object, which also lets a caller express a window relative to the usual one.

Suppose the ref holds 10000 and the next click comes at 11200, so elapsed is 1200. Today the condition 1200 >= 1000 holds and the listener runs, provided isRepeatClick returns false. With a window of 3000 the same click is dropped, and the ref stays at 10000. In the other direction, a click at 10400 gives an elapsed time of 400, which is dropped today but accepted with a window of 300, again if isRepeatClick allows it. Without a fifth argument both clicks are treated as they are now.

That proviso matters for short windows. ClickDebounceState probably keeps an interval of its own, and I leave that check in place, so asking for 300 may not be enough to let two quick taps through. Its interval still has to be checked before anyone relies on a very short window, whereas a longer window takes effect regardless. The present comment describes the first check as being about disabled views, but the call asks about repeat clicks, so I reword it while replacing the mention of one second.

There are two more edges. Listeners can share one LongRef, and each will compare the shared time with its own window, so a click accepted by one with a short window can still hold back another with a long one. That follows naturally from the existing sharing, and the comment there should state it. Zero makes the elapsed-time comparison pass for any click as long as the clock has not gone backwards, which is a reasonable way to leave the decision to ClickDebounceState. A negative value says nothing useful beyond that and is most likely an arithmetic mistake, so require rejects it in the constructor, where the stack trace points at the caller.

A test should pin down that four-argument construction yields 1000L, that an elapsed time equal to the window is accepted, and that a dropped click leaves the ref's element unchanged. It should also cover two listeners with different windows on one ref, and check that -1 throws IllegalArgumentException while 0 does not.

@@ -6,6 +6,9 @@
  * dialogs and return input, debounce another listener, or refresh cards through a shopping-cart
  * callback. Most branches report the click to SensorsDataAutoTrackHelper; branches 1 and 2 do not,
  * while 4 and 6 hand v to their delegate.
+ *
+ * The constructor also takes an optional debounce window, debounceMillis. Only branch 7 reads it;
+ * the other branches ignore it.
  */
 package app.callbacks2
 
@@ -38,7 +41,22 @@
 import com.seldetra.order.fragment.ShoppingCartCallback
 
 // Runs one of several click handlers, chosen by kind.
-class ViewClickDispatcher(val target: Any?, val kind: Int, val arg1: Any?, val arg2: Any?) : View.OnClickListener {
+//
+// debounceMillis is the shortest time, in milliseconds, that kind 7 lets pass between two accepted
+// clicks. Callers that leave it out, from Kotlin or Java, get DEFAULT_DEBOUNCE_MILLIS.
+class ViewClickDispatcher @JvmOverloads constructor(
+  val target: Any?,
+  val kind: Int,
+  val arg1: Any?,
+  val arg2: Any?,
+  val debounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS
+) : View.OnClickListener {
+
+  init {
+    // Zero already leaves the decision to ClickDebounceState, so a negative window is most likely a
+    // mistake in the caller's arithmetic.
+    require(debounceMillis >= 0L) { "debounceMillis must not be negative: $debounceMillis" }
+  }
 
   override fun onClick(v: View?) {
     when (kind) {
@@ -138,13 +156,16 @@
       )
       7 -> {
         // The LongRef holds the last accepted click time, so listeners built with the same ref
-        // debounce together.
+        // debounce together. Each compares that shared time with its own debounceMillis, so a click
+        // accepted by one with a short window can still hold back one with a long window.
         val lastClickTime = target as Ref.LongRef?
         val clickedView = arg1 as View?
         val listener = arg2 as View.OnClickListener?
         val elapsed = System.currentTimeMillis() - lastClickTime!!.element
-        // Ignore clicks on disabled views and clicks within one second of the last one
-        if (!ClickDebounceState.isRepeatClick(clickedView!!.context, clickedView.id.toString()) && elapsed >= 1000L) {
+        // Ignore clicks that ClickDebounceState reports as repeats, whatever the window is, and
+        // clicks that come less than debounceMillis after the last accepted one
+        val isRepeat = ClickDebounceState.isRepeatClick(clickedView!!.context, clickedView.id.toString())
+        if (!isRepeat && elapsed >= debounceMillis) {
           // The time is stored before the wrapped listener runs, so a click that listener triggers
           // at once counts as too soon.
           lastClickTime.element = System.currentTimeMillis()
@@ -171,4 +192,9 @@
       }
     }
   }
+
+  companion object {
+    // The debounce window of kind 7 when the caller does not choose one: one second.
+    const val DEFAULT_DEBOUNCE_MILLIS = 1000L
+  }
 }
